When reading record_push_info fails partway through, for example while the cursor moves to a later row, the finder returns the rows it had read so far. Callers cannot tell that this list is incomplete and treat it as the whole table. A failed read should give an empty result, as the class already promises.

The private query method adds each record to `list` inside the try block. The catch only logs the exception, and after the finally block the same `list` is returned. An exception thrown before the loop leaves the list empty, which is fine. An exception from `moveToNext` or a `getString` call after a few rows have been added is different: the caller gets those rows as if they were everything. The header comment says a failed look-up yields null or an empty list, and this case breaks that promise. Take a table holding sequences 1 to 5 where reading fails on the fourth row. Today findAllAppInfo returns three records. After the fix it returns an empty list. In the program, ReceivedCommandHandler walks the result of findAllAppInfo and probably acts on each record. With a partial list it quietly skips the rest and has no sign that anything was missing.

The smallest correct fix is to clear `list` in the catch, so every failure leaves the method with an empty list. I prefer this to returning null from query. Both finders depend on it returning a list: findRecordPushMsg calls `isEmpty()` on it and findAllAppInfo hands it straight to callers. A null there would bring back exactly the kind of failure the class is meant to hide. I also keep the per-row reading as it is. Skipping only the bad row would still give callers a result that does not match the table.

findRecordPushMsg does not change in practice. msg_seq is the primary key, so at most one row comes back, and a failure while reading that row already happened before `list.add`. It still returns the record, or null when the read fails. A successful query still returns every row in the order the cursor gives. The cursor and database are still closed in finally, because the added line runs before it. I also extend the javadoc on query to state the all-or-nothing result.

A test should make the cursor throw after at least one row has been read, then check that findAllAppInfo returns an empty list and not the rows read before the failure. It should also check that a normal read of several rows still returns all of them.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Called only from synchronized methods, so it runs under the instance lock.
+	 * Called only from synchronized methods, so it runs under the instance lock. Returns every
+	 * matching row, or an empty list when any step fails, never the rows read before a failure.
 	 */
 	private List<RecordPushInfo> query(String selection, String[] args) {
 		List<RecordPushInfo> list = new ArrayList<RecordPushInfo>();
@@ -104,6 +105,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			// Rows read before the failure would look like the whole result to callers.
+			list.clear();
 		} finally {
 			// cursor is still null when opening the database or running the query threw.
 			if (cursor != null) {
